SimpleTableRef notifies its attached TableRefView every time the user count, lock, bet or owner setter is called, even when the value does not change. A refresh that copies the server's counts onto existing table refs therefore makes every table's view redraw, including tables where nothing happened. Views should hear about a change only when the value actually changes: same count, same lock flag, same bet, or the same owner name (null included) should stay silent. Real changes must still be stored before the view is told about them.

The four setters that talk to the view all follow the same pattern today. setUserCount, setLocked, setBetAmount and setOwnerName store the argument and then, if tableRefView is not null, call userCountChanged, lockChanged, betChanged or ownerChanged. Nothing compares the argument with the value already held, so the callback fires on every call, including calls that leave the object exactly as it was.

That matters because of how the table list is refreshed. The table select state walks its existing SimpleTableRef instances and calls setUserCount with the count from the fresh server data for each one. Most tables keep the same count from one refresh to the next, yet each call still reaches userCountChanged. Whatever view is attached then rebuilds its seat display for no reason. Drawing the seats means looping over getMaxUsers and from getUserCount up to getMaxUsers, so on a screen full of tables that is a lot of wasted work. It can also cause visible flicker or restart animations that should only play on a real change. The same problem exists for the lock, bet and owner setters whenever a caller re-applies an unchanged value.

The fix I want is to compare before storing and return early when the new value equals the current one. For the three primitive fields that is a plain == check: userCount and betAmount are int, and locked is boolean. For ownerName a reference check is wrong, because equal names decoded from separate messages are usually distinct String objects. Calling equals directly would throw when the stored name is still null. Guava's Objects is already imported for toString, and Objects.equal handles nulls on both sides, so it is the natural choice here. It also means setting null over a null owner stays silent, which fits the goal.

I also considered a second option: keep the setters as they are and make each caller compare before calling. The select state could check getUserCount before setUserCount, for example. That spreads the same rule over every caller and every future caller, and it still leaves the view exposed to anyone who forgets. The object that owns the value and the listener is the one place that knows both the old and the new value, so the check belongs in these setters. Another option was to let the view deduplicate. But TableRefView only receives a no-argument callback, so it would have to cache the previous value itself, and every implementation would need to do that.

The order of store-then-notify stays. When the value really changes, the field is still assigned before the callback, so a view that reads getUserCount, isLocked, getBetAmount or getOwnerName inside its callback sees the new value. The existing comment in setUserCount says exactly that, and it stays true. I will extend it to explain the early return. In setOwnerName the comment says the name is stored first and then ownerChanged fires. I will keep that and add a note about the unchanged case.

Concretely: take a table with a view attached whose userCount is 3. A refresh calls setUserCount(3). Today the field is rewritten with 3 and userCountChanged fires once. After the change the method returns immediately and the view hears nothing. If the next refresh calls setUserCount(4), both versions store 4 and fire userCountChanged once. A second example: a fresh table has ownerName null, and setOwnerName("x") is called twice. Today ownerChanged fires twice. After the change it fires once, on the first call only. A call of setOwnerName(null) on a fresh table fires ownerChanged today but nothing afterwards.

There is one edge case to think through. Fields start at their defaults: 0, false and null. So a first call that sets one of those default values no longer notifies. For the decoder path this makes no difference. There the table is built with the constructor and then given its bet, lock flag and so on before any view is attached, so no callback could fire anyway. For a view attached first and then fed default values, the view is probably built from the ref's current state when it is attached, since setTableView itself sends nothing. So it already shows the defaults, and skipping the callback loses nothing. I still want a test to pin this down, because a view that draws only from callbacks would now miss the initial state.

setPlay, the inviter setters, setGameName and setType send no callbacks today and I leave them alone. setVariable and setGameState are not touched either. The task is only about the four setters that already notify, and adding new callbacks would be a different change.

The comments have to follow. The header comment says the count, lock, bet and owner setters store the value and then notify the view. It needs to say they notify only when the value differs from the stored one. The comment on tableRefView says every notifying setter checks for null before calling it. That is still true, and I will add that those setters also skip the call when nothing changes. Without that, the comment would describe the old behaviour.

Nothing else a caller sees changes. The getters return the same values as before, because a skipped store would only have rewritten an identical value. toString, getVariable, getUsers and the rest are untouched. No exceptions are introduced: Objects.equal accepts nulls, and the primitive comparisons cannot fail. The one observable difference is the number of view callbacks, and that is the point of the task.

For tests I want a counting TableRefView attached to a SimpleTableRef. The test should check that each of the four setters fires its callback exactly once when the value changes. It should check that repeating the same value fires nothing, and that the getter read inside the callback already returns the new value. For the owner it should cover null to null (no call), null to a name (one call), and a name to an equal but separately built String (no call). It should also cover a name back to null (one call). One more case should attach the view after the values are set and confirm that setTableView alone still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete TableRef holding a table's id, capacity, counts, bet, lock, owner, play flag, inviter
  * and game details, plus a map of named variables. The setters for user count, lock, bet and owner
- * store the value and then notify the attached TableRefView when one is set. The play, inviter,
+ * store the value and then notify the attached TableRefView when one is set, but only when the new
+ * value differs from the stored one; re-applying the current value is silent. The play, inviter,
  * game name and type setters notify nothing. Variables live in an untyped HashMap that getVariable
  * reads and setVariable fills. Game state is fixed at 0 and getUsers gives null.
  */
@@ -25,7 +26,7 @@
     private int betAmount;
     /**
      * Optional listener; it stays null until setTableView is called, and every notifying setter
-     * checks for null before calling it.
+     * checks for null before calling it and skips the call when its value does not change.
      */
     private TableRefView tableRefView;
     private boolean locked;
@@ -73,7 +74,11 @@
     @Override
     public void setUserCount(int userCount) {
         // The count is stored before the callback, so a view reading this object during the
-        // callback sees the new count.
+        // callback sees the new count. Setting the count already held sends nothing, so a
+        // refresh that copies unchanged counts does not make every table's view redraw.
+        if (this.userCount == userCount) {
+            return;
+        }
         this.userCount = userCount;
         if (tableRefView != null) {
             tableRefView.userCountChanged();
@@ -103,6 +108,10 @@
 
     @Override
     public void setLocked(boolean isLocked) {
+        // Re-applying the current lock flag is not a change, so the view is not told about it.
+        if (this.locked == isLocked) {
+            return;
+        }
         this.locked = isLocked;
         if (tableRefView != null) {
             tableRefView.lockChanged();
@@ -146,6 +155,10 @@
 
     @Override
     public void setBetAmount(int betAmount) {
+        // Only a different bet reaches the view; the same amount again is ignored.
+        if (this.betAmount == betAmount) {
+            return;
+        }
         this.betAmount = betAmount;
         if (tableRefView != null) {
             tableRefView.betChanged();
@@ -168,6 +181,11 @@
 
     @Override
     public void setOwnerName(String name) {
+        // Names are compared by value and null-safely, so an equal name decoded from another
+        // message, or null over null, counts as unchanged and sends nothing.
+        if (Objects.equal(this.ownerName, name)) {
+            return;
+        }
         this.ownerName = name;
         // The name is stored first, then ownerChanged fires, if a view is attached.
         if (tableRefView != null) {
